The page-showing activity's WebView setup is harder to follow than it needs to be. The loading method carries a branch that reuses an existing view, which no caller can reach. It also re-checks a view it has just created and guards a call that is harmless on an empty container. Both url-loading overrides in the client only defer to the base class. The resume logic and the loading method each decide separately whether a view exists. I want one clear path that builds, attaches and loads the view, with behaviour on launch, pause and resume unchanged.

Today the activity builds its WebView in `loadWebView`. That method starts with a branch that, when `webView` is not null, calls `webView.loadUrl(url)` and returns. Otherwise it constructs a `MyWebView`, sets the layer type, calls `setupWebClients`, and removes the children of `fl_web` only if `getChildCount()` is above zero. It then adds the view with `-1, -1` and finally loads `url` inside an `if (webView != null)` that cannot be false, because the field was assigned a few lines earlier.

The reuse branch has no reachable caller. `initData` calls `loadWebView` while the field is still null. `onResume` calls it only inside `if (webView == null)`. So the "reload an existing view" path never runs, yet its comment suggests the method is meant to be called on a live view. The responsibility is split: `onResume` decides whether a view exists, and `loadWebView` decides it again.

I want that decision made in exactly one place. The natural home is `loadWebView` itself. When a view already exists it returns without doing anything, and otherwise it builds, attaches and loads. `onResume` then calls it unconditionally.

I considered keeping the reload behaviour in the early branch and leaving the check in `onResume`. That keeps an untested path alive for no caller. Returning quietly instead makes `loadWebView` safe to call at any point and matches what `onResume` already means: rebuild only after a release. Since nothing reaches the old branch, swapping the reload for a plain return changes no observable behaviour.

The second duplication is between `setupWebClients` and the creation code. `setupWebClients` only makes sense right after construction and before the first load, and its own comment says so. I would rather make that ordering structural than documented. I fold construction, the layer type and both clients into a single method that returns a ready `MyWebView`. `loadWebView` assigns that to the field, attaches it and loads it, so there is no window in which a half-configured view sits in the field.

Inside the client setup, the anonymous `WebViewClient` overrides both `shouldOverrideUrlLoading` variants only to call `super`. One of them is marked `final` and the other `@TargetApi(24)`. An anonymous subclass whose overrides merely delegate behaves exactly like a plain `new WebViewClient()`. The point of the call, replacing whatever client `MyWebView` installs in its constructor, is kept by still setting a fresh `WebViewClient`. Dropping the overrides lets the `TargetApi` and `WebResourceRequest` imports go.

The `WebChromeClient` stays as it is. `onReceivedTitle` still copies the title into `tvTitle`, because that is the visible title-bar behaviour. In the new builder I name the local variable `created` rather than `view`, so it does not clash in a reader's mind with the `view` parameter of `onReceivedTitle`.

On attaching: `fl_web.removeAllViews()` on an empty `FrameLayout` is a no-op, so the `getChildCount()` guard adds nothing and I call it directly. The magic `-1, -1` becomes `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height, which is what the old comment had to explain. That needs an `android.view.ViewGroup` import. The `@SuppressLint("JavascriptInterface")` annotation moves with the construction code onto the new builder, so lint sees the same scope as before.

Walking through a normal launch with a `url` extra present: under the present lines `initData` stores it and `loadWebView` sees a null field. It creates the view, sets both clients, attaches it and loads the url. The first `onResume` then sees a non-null field and skips. Under the new lines `initData` does the same, and the first `onResume` calls `loadWebView`, which sees a non-null field and returns. The result is one view and one load, as before.

A pause followed by a resume behaves the same way. Today `onPause` runs `releaseWebView`, which destroys the view, nulls the field and empties `fl_web`. `onResume` then sees null and calls `loadWebView`, which skips its reuse branch and builds a new view that loads `url` from the start. With the new lines `onResume` calls `loadWebView`, the guard sees null, and the same fresh view is built and loaded. The reload-after-every-pause behaviour described at the top of the class stays, and I update that header so it says the null check now lives in `loadWebView`.

The edge case worth being explicit about is a failing `destroyWebView`. In `releaseWebView` the `webView = null` assignment sits inside the `try` after the destroy call. An exception therefore leaves the field pointing at the old view while `fl_web` is still emptied. Under the present lines the next `onResume` sees a non-null field and does not rebuild. Under the new lines `loadWebView` sees a non-null field and returns. Either way the container stays empty, so behaviour is identical.

Changing that is a behavioural fix rather than a simplification, so I leave it. I do make the comment in `releaseWebView` say plainly that the field stays set when destroy throws, because `loadWebView`'s guard now depends on it.

A missing extra also behaves as before. `url` is null and is passed straight to `loadUrl` after the view is attached, exactly as the comment in `initData` already states. The title-bar listeners, `goBack`, `onPause` and `onDestroy` are untouched. The reload button still calls `webView.reload()` on whatever view is current. Nothing outside the class changes: the `UIHelper` caller still starts the activity with an intent, and the generated view binding still binds the same fields.

A test should check several things. After launch, `fl_web` holds exactly one child that matches the field. After a pause and resume, the child is a new instance and the url has been loaded again. A second `onResume` without a pause neither adds a child nor triggers another load. The received page title ends up in `tvTitle` on both the first view and a rebuilt one, which confirms the chrome client is set on every created view.

@@ -2,18 +2,17 @@
  * Shows one page, whose address comes from the launching intent's "url" extra, in a MyWebView
  * placed inside fl_web, with a title bar for back, close and reload. initData stores the url,
  * builds and loads the view, then wires the title bar. onPause destroys the WebView and nulls the
- * field, and onResume rebuilds it through loadWebView whenever the field is null, so the page
- * loads again from the start after every pause. The page title reported by the WebChromeClient is
- * copied into tvTitle.
+ * field, and onResume calls loadWebView, which rebuilds the view only when the field is null, so
+ * the page loads again from the start after every pause. The page title reported by the
+ * WebChromeClient is copied into tvTitle.
  */
 package norrarel.xiaoyu.router.ui.common.webview;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -83,31 +82,22 @@
 
 
   /**
-   * Replaces the default clients that MyWebView installs in its constructor, so it must run after
-   * the view is created and before the first load; the WebViewClient overrides only delegate to
-   * the base class.
-   */
-  private void setupWebClients() {
-    // Set web view client
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
-      }
-
-      @Override
-      @TargetApi(24)
-      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(view, request);
-      }
-
-    });
-    webView.setWebChromeClient(new WebChromeClient() {
+   * Builds a new MyWebView ready for its first load. The clients that MyWebView installs in its
+   * constructor are replaced: a plain WebViewClient keeps the base class's url handling, and the
+   * WebChromeClient copies the page title into tvTitle.
+   */
+  @SuppressLint("JavascriptInterface")
+  private MyWebView createWebView() {
+    MyWebView created = new MyWebView(LocalWebActivity.this);
+    created.setLayerType(View.LAYER_TYPE_NONE, null);
+    created.setWebViewClient(new WebViewClient());
+    created.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView view, String title) {
         tvTitle.setText(title);
       }
     });
+    return created;
   }
 
 
@@ -170,40 +160,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The field is null only after releaseWebView has run, so this creates a new view and loads
-    // url again.
-    if (webView == null) {
-      loadWebView();
-    }
-  }
-
-  @SuppressLint("JavascriptInterface")
+    // loadWebView does nothing while a view exists, so this creates a new view and loads url
+    // again only after releaseWebView has cleared the field.
+    loadWebView();
+  }
+
+  /**
+   * Creates the WebView, makes it the only child of fl_web, filling the container, and loads
+   * url. Does nothing while a view already exists.
+   */
   private void loadWebView() {
-
-
-    // An existing view is reused and only reloaded with url, so the clients are set up once per
-    // created view.
     if (webView != null) {
-      webView.loadUrl(url);
       return;
     }
 
-    webView = new MyWebView(LocalWebActivity.this);
-    webView.setLayerType(View.LAYER_TYPE_NONE, null);
-
-    setupWebClients();
-
-    // Removes any earlier child so that fl_web holds exactly one WebView; -1, -1 means
-    // MATCH_PARENT for both width and height.
-    int count = fl_web.getChildCount();
-    if (count > 0) {
-      fl_web.removeAllViews();
-    }
-    fl_web.addView(webView, -1, -1);
-    if (webView != null) {
-      webView.loadUrl(url);
-    }
-
+    webView = createWebView();
+    fl_web.removeAllViews();
+    fl_web.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    webView.loadUrl(url);
   }
 
 
@@ -211,8 +186,8 @@
    * 释放webview
    */
   public void releaseWebView() {
-    // Any exception from destroyWebView is swallowed, and the container is still emptied
-    // afterwards.
+    // Any exception from destroyWebView is swallowed and leaves the field set, so loadWebView
+    // will not rebuild; the container is still emptied afterwards.
     if (webView != null) {
 
       try {
